When loading ends in the picture hunt, the loading overlay vanishes in a single frame, which looks abrupt. It should fade out briefly instead, while still appearing instantly when loading starts. The view model should hear that the overlay is hidden only once it really is gone, and not when loading resumes mid-fade. A screen that opens with nothing loading should show no fade.

The observer on isLoading sets the overlay's visibility straight to VISIBLE or GONE, and when the value is false it calls onLoadingProgressHidden in the same pass. So the overlay is cut away with no transition. The notification is tied to that cut: it is correct today only because hiding is immediate. Once hiding takes time, the notification has to move to the end of the fade, otherwise the view model is told about something the user can still see.

I want the fade only on the way out. Showing should stay immediate, since a slowly appearing overlay leaves the content underneath exposed just when it should be covered. The view's own property animator is enough: it handles alpha, has an end action, and skips that action when cancelled, which is exactly the behaviour I need. A layout transition on the parent would also animate the overlay's appearance and possibly its siblings, so I prefer the narrower tool. For the length I take the platform's short animation time rather than inventing a number.

Take isLoading going from true to false on a screen already laid out. Now, the overlay becomes GONE and onLoadingProgressHidden runs at once. With the change, alpha runs from 1 to 0, and only then does the overlay become GONE and the call go out. Take true, false, true in quick succession, with the last value arriving mid-fade. Now, the overlay drops out and returns, and the view model hears about a hide. With the change, the fade is cancelled, alpha goes back to 1, the overlay stays up, and no hide is reported because none was completed. That is a deliberate difference; the view model's handling of a skipped call still has to be checked, as does whether it waits for this call before filling the content.

Two lifecycle cases need care. If the first value is false, for example after a rotation, the overlay may be VISIBLE from its layout though nothing has been drawn; fading there would flash a loading screen nobody asked for. Checking isLaidOut as well as visibility sends that case down the immediate path. The other is an activity destroyed mid-fade: the animator can still finish afterwards, and the view model probably survives a rotation, so it could hear from both the old and the new screen. The end step therefore does nothing once the activity is destroyed, and a recreated screen reports for itself.

A test should pin down that the notification is absent while the overlay is still fading and arrives exactly once after it is GONE, that a resumed load restores full opacity without a notification, and that an initial false hides the overlay immediately and still notifies. Restoring alpha to 1 on every show matters too: without it, a second load would bring back a fully transparent overlay. It does assume the layout gives the overlay no partial alpha of its own, which is worth a quick look.

@@ -97,14 +97,10 @@
 
         binding.header.title.text = getString(R.string.picture_hunt_activity_title)
 
-        // Each time the loading overlay is hidden, the view model is told through
-        // onLoadingProgressHidden.
+        // The overlay appears at once but fades out; see setLoadingOverlayVisible for when the
+        // view model is told that it is hidden.
         observeProperty(viewModel.viewState, { it.isLoading }) { isLoading ->
-            binding.root.findViewById<FrameLayout>(R.id.loading_progress).visibility =
-                if (isLoading) View.VISIBLE else View.GONE
-            if (!isLoading) {
-                viewModel.onLoadingProgressHidden()
-            }
+            setLoadingOverlayVisible(binding.root.findViewById<FrameLayout>(R.id.loading_progress), isLoading)
         }
         observeProperty(viewModel.viewState, { it.progressPercent }) { percent ->
             binding.taskProgressToolbar.progress.setProgress(percent)
@@ -143,6 +139,35 @@
         }
     }
 
+    /**
+     * Shows the overlay immediately, or fades it out and then reports onLoadingProgressHidden. An
+     * overlay that has not been laid out yet is hidden without a fade.
+     */
+    private fun setLoadingOverlayVisible(overlay: View, isVisible: Boolean) {
+        // A cancelled fade never runs its end action, so an interrupted hide is not reported.
+        overlay.animate().cancel()
+        if (isVisible) {
+            overlay.alpha = 1f
+            overlay.visibility = View.VISIBLE
+            return
+        }
+        val onHidden = Runnable {
+            // A fade can outlive the activity; a recreated one reports for itself.
+            if (!isDestroyed) {
+                overlay.visibility = View.GONE
+                viewModel.onLoadingProgressHidden()
+            }
+        }
+        if (overlay.visibility == View.VISIBLE && overlay.isLaidOut) {
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction(onHidden)
+        } else {
+            onHidden.run()
+        }
+    }
+
     private fun handleViewCommand(command: PictureHuntViewCommand) {
         when (command) {
             is PictureHuntViewCommand.ShowError -> {
